The coupon selection tests repeat themselves. Two of the three tests spell out the same steps for returning an order, seeding the balance and opening the pay screen. The steps that open the coupon screen exist twice, once for picking a row and once for declining a coupon. The driver and pay screen are also handed to every step, although each test only has one of each. Please tidy this so each step is written once and the tests read as the scenario they check. Every existing check, amount and order of steps must stay as it is.

The tests here all do the same kind of thing: they get a returned order of 20, open the pay screen for it, go through the coupon row and look at what the pay screen shows. The scenario is short, but much of each test body is preparation. The two tests that pay start with five nearly identical statements: orderReturned, markRechargePaid, setUserRemainMoney, a new AppDriver and OrderPayActivityTest.open. Only the balance differs, 17 in one and 20 in the other.

The second repetition matters more, because it hides a rule. choose sets driver.current to the pay screen, taps ll_pay_use_youhui, waits for CouponSelectActivity with next and calls quiet. noCouponClearsTheChoice needs the same coupon screen but has no row to pick, so it writes the tap, the next and the quiet out again inline and then has to remember to point driver.current back at pay by itself. If the way into the coupon screen changes, two places need the same correction, and one of them sits in the middle of a test body.

The cause of this is that the only shared step for the coupon screen is shaped around picking a row. Opening the coupon screen is not available separately, so anything that does something else on that screen has to copy the opening. I want that opening to be a step of its own that hands back the coupon screen, with choose building on it and a sibling step for declining a coupon. Then both ways of leaving the screen also own the job of restoring driver.current, and no test body has to touch it.

For the preparation I split it in two. One step creates the driver and opens the pay screen for the current order; the other returns the order, seeds the balance, resets the remembered remaining money and then calls the first. The split is needed because discountCouponTextReadsTheDigitsAsTenths seeds no balance and adds its own coupons between returning the order and opening the pay screen. Folding everything into one step would either open the screen before those coupons exist or force a balance on a test that does not ask for one.

That same test is why I do not use a method annotated to run before each test. The balance differs between the two paying tests, and the third needs room for its coupons before the screen opens, so a common setup could only cover the order itself. Explicit calls keep the balance visible in the test that depends on it, where the comment about the seeded balance of 17 still explains the number.

The order id, the driver and the pay screen become instance fields. Today choose takes the driver and the pay screen, and payByBalance takes the driver, yet no test has more than one of either. With fields the calls shrink to what varies, which is the row. JUnit 4 builds a new instance of the class for each test method, so nothing set by one test can reach another, and the fields carry no more risk than the locals they replace. The helpers have to stop being static for this, which is harmless because they are private.

I considered keeping the parameters and only extracting the shared opening. It would work, but the preparation has to produce an order id, a driver and a pay screen together, and a static helper can return only one of them. The alternatives are a small holder class or leaving the five statements in both tests. Fields are the lighter choice in a class this size.

Taking the first test as an example: under the present lines it returns an order of 20, marks 17 as recharged, opens the pay screen and calls choose with driver, pay and 2. The row 2 coupon takes 3.00 off, so the screen is expected to show ¥17.00 and ¥3.00. Under the new lines the body starts with the balance 17 and then chooses row 2. The statements run in the same sequence with the same arguments, so the expectations on 8.5折, ¥17.00 and ¥3.00 are evaluated against the same state.

For the second test, the path is a balance of 20, row 1, ¥10.00, then no coupon and back to ¥20.00. Today choose leaves driver.current at pay, and the inline code taps from there. In the shared opening driver.current is assigned to pay once more before the tap, which changes nothing because it already points there. After that come the same tap, next and quiet, the tap on 不使用优惠券, the assignment back to pay and the final quiet.

There is a small asymmetry I keep on purpose. choose calls quiet, checks that the coupon screen is finishing and only then restores driver.current, whereas the no-coupon path restores it first and calls quiet afterwards. I could align the two, or add the finishing check to the no-coupon path, but either would alter what is exercised. The screen probably does finish there as well, yet that is a new expectation and should be introduced by itself.

In the discount test the rows are 3 plus the loop index, so the three added coupons are chosen from rows 3, 4 and 5 and must read 10折, 8折 and 0.5折. That loop and the final choice of row 1, which shows ¥10, stay as they are apart from the shorter calls. The order id there now goes into the field before the coupons are added, because the step that opens the pay screen reads it. Declaring a local of the same name would shadow the field and leave it null, so that is the one slip to watch for.

The comment at the top of the file needs to follow. It says that choose relies on driver.current being the pay screen, but choose sets it itself, and the restoring now belongs to two steps rather than one. It also says that balances are seeded before each pay screen opens, which does not hold for the discount test. I reword it to describe the shared fields, name both steps that restore driver.current and limit the remark about balances to the tests that pay.

No new test case is called for, since these are the tests and their subject does not change. What has to hold is that every assertion survives with its literal value: the texts and amounts on the pay screen, the paid figures of 17.0 and 20.0, the used flag on the second coupon and the absence of couponId from the payment request. The paid assertions read orderId by the same name, so they need no change and simply resolve to the field. All existing imports also remain in use.

@@ -1,9 +1,10 @@
 /*
  * Drives coupon selection from OrderPayActivity, opened through OrderPayActivityTest.open, and
- * checks the amounts the pay screen shows and what the payment records. choose and payByBalance
- * rely on driver.current being the pay screen. The coupon screen takes driver.current over while
- * open, so choose points it back at the pay screen afterwards. Balances are seeded with
- * markRechargePaid before each pay screen opens.
+ * checks the amounts the pay screen shows and what the payment records. Each test works on one
+ * order, one driver and one pay screen, held in fields. payByBalance relies on driver.current
+ * being the pay screen. The coupon screen takes driver.current over while open, so choose and
+ * chooseNone point it back at the pay screen afterwards. The tests that pay seed their balance
+ * with markRechargePaid before the pay screen opens.
  */
 package com.dalribex.template;
 
@@ -31,13 +32,36 @@
 /** Choosing a coupon: CouponSelectActivity as OrderPayActivity's coupon row opens it. */
 public class CouponSelectActivityTest extends StandInTest {
 
-    /** Opens the coupon screen from the pay screen and taps the coupon in the given row (1 = first). */
-    private static void choose(AppDriver driver, OrderPayActivity pay, int row) {
+    private String orderId;
+    private AppDriver driver;
+    private OrderPayActivity pay;
+
+    /** Opens the pay screen for orderId, which must be set by then. */
+    private void openPay() {
+        driver = new AppDriver(false);
+        pay = OrderPayActivityTest.open(driver, orderId);
+    }
+
+    /** Returns an order of 20.00, seeds the balance and opens the pay screen for that order. */
+    private void openPayWithBalance(int balance) {
+        orderId = ReturnPayFixture.orderReturned(api, 20);
+        api.markRechargePaid(PHONE, balance);
+        UserPrefs.setUserRemainMoney("");
+        openPay();
+    }
+
+    /** Opens the coupon screen from the pay screen and hands it back. */
+    private Activity openCoupons() {
         driver.current = pay;
         ReturnPayFixture.tap(driver, R.id.ll_pay_use_youhui);
         next(driver, CouponSelectActivity.class);
         quiet();
-        Activity select = driver.current;
+        return driver.current;
+    }
+
+    /** Opens the coupon screen from the pay screen and taps the coupon in the given row (1 = first). */
+    private void choose(int row) {
+        Activity select = openCoupons();
         ReturnPayFixture.tapRow(driver, ((PullToRefreshListView) select.findViewById(R.id.refresh_coupon_select)).getRefreshableView(), row);
         quiet();
         // Picking a row must close the coupon screen; driver.current is then pointed back at the
@@ -46,10 +70,18 @@
         driver.current = pay;
     }
 
+    /** Opens the coupon screen from the pay screen and taps 不使用优惠券. */
+    private void chooseNone() {
+        openCoupons();
+        driver.tap("不使用优惠券");
+        driver.current = pay;
+        quiet();
+    }
+
     /**
      * Confirms payment, accepts the dialog and expects the success screen.
      */
-    private static void payByBalance(AppDriver driver) {
+    private void payByBalance() {
         driver.tap("确认支付");
         driver.tap("确定");
         next(driver, EvrentalPaySucceedActivity.class);
@@ -58,19 +90,15 @@
 
     @Test
     public void chosenCouponRecomputesTheAmountAndIsPaidWith() {
-        String orderId = ReturnPayFixture.orderReturned(api, 20);
-        api.markRechargePaid(PHONE, 17);
-        UserPrefs.setUserRemainMoney("");
-        AppDriver driver = new AppDriver(false);
-        OrderPayActivity pay = OrderPayActivityTest.open(driver, orderId);
+        openPayWithBalance(17);
         // Row 2 is an 8.5折 coupon: on the 20.00 order it takes 20 × 0.15 = 3.00 off, leaving
         // 17.00, which the seeded balance of 17 exactly covers.
-        choose(driver, pay, 2);
+        choose(2);
         assertEquals("8.5折", text(pay, R.id.txt_pay_use_youhui));
         assertEquals("¥17.00", text(pay, R.id.tv_shifu));
         assertEquals("¥3.00", text(pay, R.id.tv_youhui));
 
-        payByBalance(driver);
+        payByBalance();
         // The second coupon in the api's list is the one chosen from row 2, and it is marked used
         // after payment.
         JSONObject coupon = api.state.coupons.get(1);
@@ -80,25 +108,16 @@
 
     @Test
     public void noCouponClearsTheChoice() {
-        String orderId = ReturnPayFixture.orderReturned(api, 20);
-        api.markRechargePaid(PHONE, 20);
-        UserPrefs.setUserRemainMoney("");
-        AppDriver driver = new AppDriver(false);
-        OrderPayActivity pay = OrderPayActivityTest.open(driver, orderId);
+        openPayWithBalance(20);
         // Row 1 is a coupon that brings 20.00 down to 10.00; choosing 不使用优惠券 afterwards restores
         // the full 20.00.
-        choose(driver, pay, 1);
+        choose(1);
         assertEquals("¥10.00", text(pay, R.id.tv_shifu));
-        ReturnPayFixture.tap(driver, R.id.ll_pay_use_youhui);
-        next(driver, CouponSelectActivity.class);
-        quiet();
-        driver.tap("不使用优惠券");
-        driver.current = pay;
-        quiet();
+        chooseNone();
         assertEquals("不使用优惠券", text(pay, R.id.txt_pay_use_youhui));
         assertEquals("¥20.00", text(pay, R.id.tv_shifu));
 
-        payByBalance(driver);
+        payByBalance();
         Map<String, String> payment = TripFixture.last(api, "/consumption/doPayment");
         // Without a coupon the payment request carries no couponId key at all.
         assertFalse(payment.containsKey("couponId"));
@@ -107,7 +126,7 @@
 
     @Test
     public void discountCouponTextReadsTheDigitsAsTenths() {
-        String orderId = ReturnPayFixture.orderReturned(api, 20);
+        orderId = ReturnPayFixture.orderReturned(api, 20);
         String userId = api.state.users.get(PHONE).getString("id");
         // Each discount string becomes its own coupon with ids 9100, 980 and 95; they follow the
         // existing coupons, so they sit in rows 3 to 5.
@@ -120,15 +139,14 @@
                     .fluentPut("couponName", "折扣券").fluentPut("ruleName", "").fluentPut("remark", "");
             api.state.coupons.add(coupon);
         }
-        AppDriver driver = new AppDriver(false);
-        OrderPayActivity pay = OrderPayActivityTest.open(driver, orderId);
+        openPay();
         // The digits are read as tenths: "100" shows as 10折, "80" as 8折 and "5" as 0.5折.
         String[] shown = {"10折", "8折", "0.5折"};
         for (int i = 0; i < discounts.length; i++) {
-            choose(driver, pay, 3 + i);
+            choose(3 + i);
             assertEquals(shown[i], text(pay, R.id.txt_pay_use_youhui));
         }
-        choose(driver, pay, 1);
+        choose(1);
         // A money coupon shows its amount without decimals, as ¥10.
         assertEquals("¥10", text(pay, R.id.txt_pay_use_youhui));
     }
